The helper that dismisses modal option panes can only close them as Cancel. So only the cancelled path of a confirming check is covered, and nothing verifies that accepting the confirmation selects the check and writes its register. Tests should be able to answer a pane with a chosen option.

Today `closeOptionPanes` starts a Swing timer that fires every 100 ms on the event thread. On each tick it disposes every showing `JDialog` whose content holds a `JOptionPane`. Disposing the dialog works like Cancel. That is why `cancelledConfirmationLeavesCheckAndRegister` can click the nested check (the one marked Nachfrage=1) and then find it still clear with register 9 at 0. The opposite case, where the user confirms, has no test. A regression that ignored the answer, or always refused, would still pass.

I want the helper to take an optional answer. The existing no-argument form stays exactly as it is, because other tests call it to close panes as Cancel, for example around a wrong-password message and during an online update. The no-argument form simply delegates with null, and null keeps the `w.dispose()` path. For a non-null answer, the timer calls `setValue` on the `JOptionPane`. The standard dialog from `JOptionPane.createDialog` listens for that value change and hides itself. `showConfirmDialog` then returns the integer value as the choice. I use this route rather than trying to find and click the Yes button, because button labels are localised and their layout differs by look and feel. Once hidden, the dialog no longer counts as showing, so later ticks leave it alone.

The new test mirrors the cancelled one. It sets register 9 to 0, installs `closeOptionPanes(JOptionPane.YES_OPTION)`, clicks the nested check and stops the timer. It then expects the check to be selected and register 9 to be non-zero. `YES_OPTION` and `OK_OPTION` are both 0, so the test should hold whether the check probably asks with Yes/No or OK/Cancel. I deliberately do not pin the exact value written. Elsewhere a value of 2 selects this check, but the value a click writes depends on the configuration, so I only require a change from 0. At the end the test resets register 9 to 0.

With the current helper, clicking the check with register 9 at 0 leaves the check clear and the register at 0. With an answer of `YES_OPTION`, the same click should leave the check selected and register 9 non-zero. Passing null gives exactly the old dispose behaviour.

@@ -88,12 +88,24 @@
 
     /** Closes modal option panes (as Cancel) while a test thread waits on one; returns the timer to stop. */
     static Timer closeOptionPanes() {
+        return closeOptionPanes(null);
+    }
+
+    /**
+     * Like closeOptionPanes(), but answers each pane with the given option, such as
+     * JOptionPane.YES_OPTION; null closes it as Cancel.
+     */
+    static Timer closeOptionPanes(Integer answer) {
         // Runs every 100 ms on the event thread, so it can close a modal pane while a click on
         // that thread is still blocked inside it.
         Timer t = new Timer(100, e -> {
             for (Window w : Window.getWindows())
-                if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane)
-                    w.dispose();
+                if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
+                    if (answer == null)
+                        w.dispose();
+                    else	// the pane hides its dialog and returns this value as the choice
+                        ((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).setValue(answer);
+                }
         });
         t.start();
         return t;
@@ -171,6 +183,20 @@
         t.stop();
         assertFalse(check.getModel().isSelected());
         assertEquals(0, reg(9));
+    }
+
+    @Test
+    void confirmedConfirmationSetsCheckAndRegister() {
+        set(9, 0);
+        CUiObjectCheck check = (CUiObjectCheck) obj(1, 7, 1);	// Nachfrage=1
+        Timer t = closeOptionPanes(JOptionPane.YES_OPTION);
+        // doClick returns after the timer has answered the pane with Yes; the check must then be
+        // selected and register 9 changed.
+        check.doClick();
+        t.stop();
+        assertTrue(check.getModel().isSelected());
+        assertNotEquals(0, reg(9), "a confirmed click writes the register");
+        set(9, 0);
     }
 
     @Test
